Every case here plays out in the single world "world", so nothing shows that a block's world is part of its place. A protected block at some X, Y, Z must neither protect nor refuse a block at the same spot in world_nether. The SQL key carries the world's hash, but only one world ever reaches the table. The restart test disables world_nether and says both disables survive, yet only checks "world". The tests should pin down that worlds stay apart, in memory and in the database, and that each world is switched off and back on by itself.

Today the suite talks about worlds in only a few places. The "block" and "prime" commands take a world name, "join op1 world op" names one, and the restart test runs "as op1 pb-disable world_nether". Every block, though, is placed and broken in "world". A plug-in that stored blocks by coordinates alone, or that compared a place against its neighbours without looking at the world, would pass every case as written. The file already guards the sibling mistake, where 1 64 11 and 16 4 11 both join to 16411. Nothing guards the case where 1 64 11 in world and 1 64 11 in world_nether are taken for one block.

The restart test has the plainest gap. Its comment says both disables must survive the restart. The checks after the restart only break and place in "world": bob's break of 1 64 1 is cancelled, bob's break of 2 64 2 goes on, and after "as op1 pb-enable" bob's break of 3 64 3 is cancelled. The disable of world_nether is issued and never looked at again. The test also cannot tell whether a pb-enable with no name turns on only the caller's world or every world.

I want the driver's own commands to carry the new cases, so I bring more players in through "join name world_nether". It mirrors "join op1 world op", and I read it as placing the player in that world. After that, "place" and "break" act in the player's own world, as they already do in "world". Two new players, erin and finn, are enough: erin places and sometimes protects, and finn plays the outsider in world_nether, the way bob does in "world". I keep alice and bob where they are, so every existing assertion reads exactly as before.

In protectionOnAndOff, alice's protected 1 64 11 is still standing in "world" when bob's break of it is cancelled. At that point erin, who is unprotected, places STONE at 1 64 11 in world_nether. Today nobody runs that, so nothing is asserted. Under the new lines the place must "go on", and finn's break of it must go on as well. Then "block world_nether 1 64 11" followed by "block world 1 64 11" must give exactly "AIR\nSTONE\n". If the world were ignored, the place would be refused as somebody else's block, or finn would hit alice's protection. The reverse direction follows: erin turns pb-on and places 5 64 5 in world_nether, and then the existing lines switch alice off and let her place 5 64 5 in world. Bob's break there must still go on, and finn's break in world_nether must say "You cannot destroy erin's block!".

The place-next-to rule gets the same treatment in nobodyBuildsOnAnothersBlockButHisFriendsAndOps. Bob's place at 2 64 1 is refused and the spot stays AIR, because it touches alice's 1 64 1. Right after that, erin places at 2 64 1 in world_nether, and the place must go on. Reading world_nether and then world must give "STONE\nAIR\n". The rest of the test places alice's own 2 64 1 in world, which is untouched by erin's block.

For explosions, a blast at world_nether 1 64 2 with radius 3 has no protected block anywhere near it, so it must go on. Afterwards alice's 1 64 1 and bob's 1 64 3 in world must still read "STONE\nSTONE\n". Today only the world-side blast is checked, and it is cancelled.

The converted saves are a good place to check that the world field is actually read. The 1.4 object save lists "world" as the block's world, and the text save names world too. After each conversion, erin places at the same spot in world_nether, 4 64 4 for the first and 6 64 6 for the second. Her place must go on and finn's break of it must go on. A converter that dropped the world would make alice own those spots as well.

The SQL test gains the most. Its comment says the key is X:Y:Z followed by the world name's String.hashCode, so I build a second key from "world_nether".hashCode() for the same 31:64:37. Once alice's row exists, erin turns pb-on in world_nether and places at 31 64 37. owner(db, netherKey) must be "erin", and owner(db, key) must still be "alice". That catches a table which overwrites one row for both worlds. After the restart, finn's break must be refused with erin's name. Alice's break then empties her row, and erin's row must still be there. Only erin's own break may empty the second row. The hash can be negative, so the key may hold '-'. The helper's comment already allows digits, ':' and '-', so the string-built query stays valid.

The SQL cleanup has to follow. When the table existed before the test, the finally block deletes only the row the test made. With two rows it must delete both, so the DELETE uses block_key IN with both keys. The DROP for a table the test created stays the same, and I fix the comment that speaks of "only this row".

The restart test keeps its shape but now covers world_nether. Erin joins world_nether and turns pb-on before the two disables. I do it in that order because I would rather not rest on what pb-on answers in a disabled world. After the restart, erin and finn join world_nether again. Erin's new 2 64 2 must be breakable by finn, just as alice's 2 64 2 is breakable by bob. After "as op1 pb-enable", op1 is in world. Alice's 3 64 3 becomes protected, but erin's 3 64 3 must still fall to finn, because an unnamed enable covers only op1's own world. Then "as op1 pb-enable world_nether" must bring erin's protection back at 4 64 4. Naming the world mirrors the existing "pb-disable world_nether". I update the comment so it names both worlds.

A restart hides the simpler question of whether disabling one world in a live session touches the other. So I add a short test with no restart. Alice protects through aliceProtects. Erin joins world_nether, turns pb-on and places 1 64 1 before op1 disables world_nether. After the disable, erin's new 2 64 2 is breakable by finn, alice's new 2 64 2 in world is still refused to bob, and erin's older 1 64 1 is still refused to finn. That last check matches what the restart test already shows for alice's 1 64 1: blocks placed before a disable keep their protection. Re-enabling world_nether by name protects erin's 3 64 3 again.

The auto-protection test gets one line of the same kind. Bob's CHEST at 5 64 5 in world is auto-protected. Erin's STONE at 5 64 5 in world_nether must be placed without being refused, because the chest is in the other world.

None of these additions loosens a current check. Every existing assertion keeps its commands and texts, the added players live only in world_nether, and no import or helper is needed beyond what the file already calls. The new cases pin down four things: a block's identity includes its world, the neighbour rule looks only within one world, the SQL key keeps worlds in separate rows, and enabling and disabling work per world.

@@ -46,8 +46,17 @@
 		// take over alice's.
 		run("as bob pb-on", "place alice 1 64 11 STONE", "place bob 16 4 11 STONE");
 		assertTrue("1 64 11 and 16 4 11 are two blocks", run("break bob 1 64 11").contains("cancelled"));
+		// The world is part of a block's place too: alice's 1 64 11 in world neither refuses a
+		// block at 1 64 11 in world_nether nor protects it.
+		run("join erin world_nether", "join finn world_nether");
+		assertTrue("world_nether's 1 64 11 is free", run("place erin 1 64 11 STONE").contains("goes on"));
+		assertTrue(run("break finn 1 64 11").contains("goes on"));
+		assertEquals("AIR\nSTONE\n", run("block world_nether 1 64 11", "block world 1 64 11"));
+		// erin's protected 5 64 5 in world_nether must not hold on to world's 5 64 5 either.
+		run("as erin pb-on", "place erin 5 64 5 STONE");
 		run("as alice pb-off", "place alice 5 64 5 STONE");
 		assertTrue(run("break bob 5 64 5").contains("goes on"));
+		assertTrue(run("break finn 5 64 5").contains("You cannot destroy erin's block!"));
 	}
 
 	@Test
@@ -70,6 +79,10 @@
 		// 2 64 1 touches alice's 1 64 1, so the place is refused and the spot stays AIR.
 		String refused = run("place bob 2 64 1 STONE", "block world 2 64 1");
 		assertTrue(refused.contains("[bob] \u00A7cYou cannot place your block on somebody else's.\n[event] BlockPlaceEvent cancelled\nAIR"));
+		// The same spot in world_nether touches nothing of alice's, so erin builds there freely.
+		run("join erin world_nether");
+		assertTrue(run("place erin 2 64 1 STONE").contains("goes on"));
+		assertEquals("STONE\nAIR\n", run("block world_nether 2 64 1", "block world 2 64 1"));
 		// Once alice adds bob, he may break her blocks and build next to them.
 		run("place alice 2 64 1 STONE", "place op1 1 64 2 STONE", "as alice pb-friends add bob", "as bob pb-on");
 		assertTrue(run("break bob 2 64 1").contains("goes on"));
@@ -97,6 +110,8 @@
 		// Auto-protection applies though bob never ran pb-on.
 		assertTrue(run("place bob 5 64 5 CHEST").contains("[bob] \u00A7aAuto-Protected block."));
 		assertTrue(run("break alice 5 64 5").contains("cancelled"));
+		// bob's chest stands in world only, so 5 64 5 in world_nether is free to build on.
+		assertTrue(run("join erin world_nether", "place erin 5 64 5 STONE").contains("goes on"));
 		run("stop");
 		aliceProtects("AutoProtectedBlocksEnabled: false");
 		assertFalse(run("place bob 7 64 7 CHEST").contains("Auto-Protected block."));
@@ -160,6 +175,10 @@
 		// unprotected 1 64 3 survives too.
 		assertTrue(run("prime world 1 64 2 3").contains("cancelled"));
 		assertEquals("STONE\nSTONE\n", run("block world 1 64 1", "block world 1 64 3"));
+		// The same blast in world_nether is nowhere near alice's block, so it goes on and leaves
+		// world alone.
+		assertTrue(run("prime world_nether 1 64 2 3").contains("goes on"));
+		assertEquals("STONE\nSTONE\n", run("block world 1 64 1", "block world 1 64 3"));
 		// 1 64 5 is exactly 4 from 1 64 1, so a block at the radius still cancels.
 		assertTrue(run("prime world 1 64 5 4", "block world 1 64 1").contains("cancelled\nSTONE"));
 		// Only bob's unprotected block is near, so this explosion goes on and removes it.
@@ -197,16 +216,38 @@
 	public void protectionPlayersAndWorldsSurviveARestart() throws Exception {
 		aliceProtects();
 		// Both disables must survive the restart: alice's new block in world stays unprotected
-		// until pb-enable.
+		// until pb-enable, and erin's in world_nether until world_nether is enabled by name.
+		run("join erin world_nether", "as erin pb-on");
 		run("as op1 pb-disable world_nether", "as op1 pb-disable");
 		run("stop");
 		start();
-		run("join bob", "join alice");
+		run("join bob", "join alice", "join erin world_nether", "join finn world_nether");
 		assertTrue(run("break bob 1 64 1").contains("cancelled"));
-		run("place alice 2 64 2 STONE");
+		run("place alice 2 64 2 STONE", "place erin 2 64 2 STONE");
 		assertTrue("world stays disabled", run("break bob 2 64 2").contains("goes on"));
-		run("join op1 world op", "as op1 pb-enable", "place alice 3 64 3 STONE");
+		assertTrue("world_nether stays disabled", run("break finn 2 64 2").contains("goes on"));
+		run("join op1 world op", "as op1 pb-enable", "place alice 3 64 3 STONE", "place erin 3 64 3 STONE");
 		assertTrue("alice's protection is still on", run("break bob 3 64 3").contains("cancelled"));
+		// pb-enable without a name enables only op1's own world.
+		assertTrue("world_nether is still disabled", run("break finn 3 64 3").contains("goes on"));
+		run("as op1 pb-enable world_nether", "place erin 4 64 4 STONE");
+		assertTrue("erin's protection is still on", run("break finn 4 64 4").contains("You cannot destroy erin's block!"));
+	}
+
+	@Test
+	public void disablingOneWorldLeavesTheOthersProtected() throws Exception {
+		aliceProtects();
+		run("join erin world_nether", "join finn world_nether", "as erin pb-on", "place erin 1 64 1 STONE");
+		run("as op1 pb-disable world_nether");
+		// New blocks in world_nether go unprotected, while world keeps protecting alice's new ones.
+		run("place erin 2 64 2 STONE", "place alice 2 64 2 STONE");
+		assertTrue(run("break finn 2 64 2").contains("goes on"));
+		assertTrue(run("break bob 2 64 2").contains("cancelled"));
+		// erin's block from before the disable keeps its protection, as alice's does in world.
+		assertTrue(run("break finn 1 64 1").contains("You cannot destroy erin's block!"));
+		assertTrue(run("break bob 1 64 1").contains("You cannot destroy alice's block!"));
+		run("as op1 pb-enable world_nether", "place erin 3 64 3 STONE");
+		assertTrue(run("break finn 3 64 3").contains("You cannot destroy erin's block!"));
 	}
 
 	@Test
@@ -220,6 +261,10 @@
 		assertTrue(start().contains("Have read save file."));
 		run("join bob");
 		assertTrue(run("break bob 4 64 4").contains("You cannot destroy alice's block!"));
+		// The converted block stands in world only; 4 64 4 in world_nether belongs to nobody.
+		run("join erin world_nether", "join finn world_nether");
+		assertTrue(run("place erin 4 64 4 STONE").contains("goes on"));
+		assertTrue(run("break finn 4 64 4").contains("goes on"));
 		assertTrue(run("stop").contains("Old save file deleted."));
 		assertTrue(data("Save.pb").exists() && !data("Save.dat").exists());
 		data("Save.pb").delete();
@@ -228,6 +273,10 @@
 		assertTrue(start().contains("Have read save file. Converting..."));
 		run("join bob");
 		assertTrue(run("break bob 6 64 6").contains("You cannot destroy alice's block!"));
+		// The text save names world too, so 6 64 6 in world_nether stays free.
+		run("join erin world_nether", "join finn world_nether");
+		assertTrue(run("place erin 6 64 6 STONE").contains("goes on"));
+		assertTrue(run("break finn 6 64 6").contains("goes on"));
 	}
 
 	@Test
@@ -267,14 +316,21 @@
 	public void blocksAreKeptInTheSqlDatabase() throws Exception {
 		// Same layout as the table: X:Y:Z, then the world name's String.hashCode.
 		String key = "31:64:37:" + "world".hashCode();
+		// The same spot in world_nether must get a row of its own.
+		String netherKey = "31:64:37:" + "world_nether".hashCode();
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "")) {
-			// Whether the table existed decides the cleanup: delete only this row, or drop the
+			// Whether the table existed decides the cleanup: delete only these rows, or drop the
 			// table the test made.
 			boolean existed = db.getMetaData().getTables(null, null, "PROTECTBLOCK", null).next();
 			try {
 				start("SQLEnabled: true");
 				run("join alice", "join bob", "join carol world op", "as alice pb-on", "place alice 31 64 37 STONE");
 				// The row must be written as soon as the block is placed.
+				assertEquals("alice", owner(db, key));
+				// erin's block at the same spot in world_nether gets its own row and leaves alice's
+				// alone.
+				run("join erin world_nether", "join finn world_nether", "as erin pb-on", "place erin 31 64 37 STONE");
+				assertEquals("erin", owner(db, netherKey));
 				assertEquals("alice", owner(db, key));
 				String refused = run("break bob 31 64 37", "block world 31 64 37");
 				assertTrue(refused, refused.contains("[bob] \u00A79You cannot destroy alice's block!\n[event] BlockBreakEvent cancelled\nSTONE"));
@@ -283,12 +339,17 @@
 				run("stop");
 				assertFalse(data("Save.pb").exists());
 				start("SQLEnabled: true");
-				run("join alice", "join bob");
+				run("join alice", "join bob", "join erin world_nether", "join finn world_nether");
 				assertTrue(run("break bob 31 64 37").contains("cancelled"));
+				assertTrue(run("break finn 31 64 37").contains("You cannot destroy erin's block!"));
 				assertTrue(run("break alice 31 64 37").contains("goes on"));
 				assertEquals(null, owner(db, key));
+				// Breaking alice's block must not have taken erin's row with it.
+				assertEquals("erin", owner(db, netherKey));
+				assertTrue(run("break erin 31 64 37").contains("goes on"));
+				assertEquals(null, owner(db, netherKey));
 			} finally {
-				db.createStatement().execute(existed ? "DELETE FROM PROTECTBLOCK WHERE block_key = '" + key + "'" : "DROP TABLE IF EXISTS PROTECTBLOCK");
+				db.createStatement().execute(existed ? "DELETE FROM PROTECTBLOCK WHERE block_key IN ('" + key + "', '" + netherKey + "')" : "DROP TABLE IF EXISTS PROTECTBLOCK");
 			}
 		}
 	}
